An entry can only be given a scheme through the full eight-value constructor. All the shorter positional constructors leave scheme empty. A caller who knows a user's id and scheme, but no category or live state, must spell out empty strings and false by position, which is easy to get wrong, especially from Java, where there are no named arguments.

Let callers supply a scheme, as the last value after the seller grade, with each shorter form that has at least a user id and no category. Everything not supplied keeps today's defaults, and existing calls give the same entries.

RecommendUserEntryResponse has a primary constructor with eight values and a set of secondary constructors that accept a leading run of those values plus sellerGrade. The header comment states the rule: whatever the caller leaves out becomes an empty string or false, the same as the primary defaults. That works well for fields that sit early in the order, because a caller simply stops when it has nothing more to pass.

The field scheme gets nothing from that rule. It is the last field before sellerGrade, so the only run that reaches it is the complete one. The KDoc on the constructor that takes live and categoryName says so directly: it leaves scheme empty. Every shorter form does the same, so none of them can describe an entry that has a scheme but lacks some of the fields before it.

The gap matters because scheme does not depend on the fields in front of it. A user who is not live and has no category can still have a scheme. Today such an entry needs the full constructor, with placeholders for profileUrl, live and categoryName. Several of these placeholders are empty strings, so a scheme placed one position too early lands in categoryName and still compiles.

Kotlin callers can avoid this with named arguments on the primary constructor, and they can continue to do so. Java callers cannot, and the program does use this type from Java: UserFactory takes a provider of a data store of these responses. I cannot assume that Java code builds entries directly, but the positional constructors are the form that Java would have to use, so that is where the option belongs.

My plan is to give the shorter forms a sibling that also takes a scheme. There are five of them: userId alone, userId with userTag, those two with userName, those three with profileUrl, and those four with live. Each one delegates straight to the primary constructor, as the existing ones do, and puts the given scheme in the seventh position instead of an empty string.

The position of the new value needs care. The natural place would be before sellerGrade, as in the primary constructor, but that cannot work for the short forms. A constructor taking userId, scheme and sellerGrade would have the parameter types String, String and SellerGradeType, which are exactly those of the existing one for userId, userTag and sellerGrade. Kotlin would reject the pair as conflicting overloads. With scheme after sellerGrade, every parameter list is distinct, and the grade separates the leading run from the scheme.

I also considered adding a trailing scheme parameter with a default value to the existing constructors, which would take fewer lines. It has two costs. It changes the JVM signatures that Java callers use, unless the overloads are generated as well. It also makes a named call with only userId and sellerGrade match two constructors that both rely on defaults, whereas today the secondary constructor matches without any. That could turn a valid call into an ambiguous one, so separate overloads are the safer choice.

Two forms deliberately get no sibling. The first is the one that takes categoryName. With a scheme added, it would have the same eight parameter names as the primary constructor, only in another order, and a call that names all eight would match both equally well. The primary constructor already covers that case in full, so I only extend the KDoc to point there.

The second is the form that takes nothing but a grade. Its KDoc says that the ids and name are empty, so a scheme on it would belong to no identified user. Anyone who really wants that can still use the primary constructor. I add a sentence to its KDoc, so that the omission reads as a decision and not as an oversight.

Take an entry with id "u1", tag "tag1" and scheme "s1". Today the positional call is ("u1", "tag1", "", "", false, "", "s1", grade), while the short call ("u1", "tag1", grade) gives a scheme of "". With the new overload, ("u1", "tag1", grade, "s1") gives userName "", profileUrl "", live false, categoryName "" and scheme "s1". Because this is a data class, the result equals the one from the long call.

For a live user the picture is similar. The call ("u2", "tag2", "name2", null, true, grade) sets live to true and leaves categoryName and scheme empty, and it continues to do so. The same call with "s2" after the grade gives live true, categoryName "" and scheme "s2". The null profileUrl passes through unchanged in both cases, since that parameter is nullable.

The new parameter is String?, matching the property, so a caller who holds a nullable scheme can pass it directly. That touches the header comment, which says that none of these constructors sets a nullable field to null. This was already loose for profileUrl, which a caller can pass as null. I reword it to say that null only appears when the caller passes it, and I use the same place to explain why scheme comes last.

Existing calls should be unaffected. Positional calls cannot match the new forms, because no existing constructor accepts anything after sellerGrade. A Kotlin call that names userId, sellerGrade and scheme today goes to the primary constructor with defaults, and it would now select the overload that needs no defaults. The values are identical, so the entry is the same. RecommendUserEntryMapper only receives a finished response in convert, and the set of properties does not change.

A test should build one entry through each of the five new forms and compare it with the entry built by the full constructor, which pins every default at once. It should include a null scheme, and a live entry to show that live is not reset to false. It is also worth keeping one call with all eight arguments named, because that call would stop compiling if someone later added the categoryName sibling that I leave out.

@@ -2,8 +2,10 @@
  * Describes one recommended user entry: identity, profile image, live state, category, scheme and
  * seller grade. Only sellerGrade lacks a default, so every constructor needs it. The secondary
  * constructors let callers pass a leading run of fields by position and fill the rest with empty
- * strings and false, the same values the primary defaults use. None of these constructors sets a
- * nullable field to null.
+ * strings and false, the same values the primary defaults use. The ones that also take a scheme take
+ * it last, after sellerGrade: before the grade, (userId, scheme, grade) would have the same types as
+ * (userId, userTag, grade). None of these constructors sets a nullable field to null unless the
+ * caller passes null.
  */
 package show.grip.data.api.responses
 
@@ -38,8 +40,30 @@
         sellerGrade
     )
     /**
+     * Adds a scheme for a user who is not live: live stays false and categoryName stays empty. The
+     * shorter forms below take the scheme in the same place.
+     */
+    constructor(
+        userId: String,
+        userTag: String,
+        userName: String,
+        profileUrl: String?,
+        sellerGrade: SellerGradeType,
+        scheme: String?
+    ) : this(
+        userId,
+        userTag,
+        userName,
+        profileUrl,
+        false,
+        "",
+        scheme,
+        sellerGrade
+    )
+    /**
      * Sets live and category but leaves scheme empty; for example (id, tag, name, url, true,
-     * "Food", grade) gives scheme "".
+     * "Food", grade) gives scheme "". To set the scheme too, use the primary constructor, where it
+     * comes before sellerGrade.
      */
     constructor(
         userId: String,
@@ -83,47 +107,112 @@
         userId: String,
         userTag: String,
         userName: String,
-        sellerGrade: SellerGradeType
-    ) : this(
-        userId,
-        userTag,
-        userName,
-        "",
-        false,
-        "",
-        "",
-        sellerGrade
-    )
-    constructor(
-        userId: String,
-        userTag: String,
-        sellerGrade: SellerGradeType
-    ) : this(
-        userId,
-        userTag,
-        "",
-        "",
-        false,
-        "",
-        "",
-        sellerGrade
-    )
-    constructor(
-        userId: String,
-        sellerGrade: SellerGradeType
-    ) : this(
-        userId,
-        "",
-        "",
-        "",
-        false,
-        "",
-        "",
-        sellerGrade
-    )
-
-    /**
-     * With only a grade, the ids and name are empty and live is false.
+        profileUrl: String?,
+        live: Boolean,
+        sellerGrade: SellerGradeType,
+        scheme: String?
+    ) : this(
+        userId,
+        userTag,
+        userName,
+        profileUrl,
+        live,
+        "",
+        scheme,
+        sellerGrade
+    )
+    constructor(
+        userId: String,
+        userTag: String,
+        userName: String,
+        sellerGrade: SellerGradeType
+    ) : this(
+        userId,
+        userTag,
+        userName,
+        "",
+        false,
+        "",
+        "",
+        sellerGrade
+    )
+    constructor(
+        userId: String,
+        userTag: String,
+        userName: String,
+        sellerGrade: SellerGradeType,
+        scheme: String?
+    ) : this(
+        userId,
+        userTag,
+        userName,
+        "",
+        false,
+        "",
+        scheme,
+        sellerGrade
+    )
+    constructor(
+        userId: String,
+        userTag: String,
+        sellerGrade: SellerGradeType
+    ) : this(
+        userId,
+        userTag,
+        "",
+        "",
+        false,
+        "",
+        "",
+        sellerGrade
+    )
+    constructor(
+        userId: String,
+        userTag: String,
+        sellerGrade: SellerGradeType,
+        scheme: String?
+    ) : this(
+        userId,
+        userTag,
+        "",
+        "",
+        false,
+        "",
+        scheme,
+        sellerGrade
+    )
+    constructor(
+        userId: String,
+        sellerGrade: SellerGradeType
+    ) : this(
+        userId,
+        "",
+        "",
+        "",
+        false,
+        "",
+        "",
+        sellerGrade
+    )
+
+    constructor(
+        userId: String,
+        sellerGrade: SellerGradeType,
+        scheme: String?
+    ) : this(
+        userId,
+        "",
+        "",
+        "",
+        false,
+        "",
+        scheme,
+        sellerGrade
+    )
+
+    /**
+     * With only a grade, the ids and name are empty and live is false. There is no form of this one
+     * with a scheme, because it identifies no user.
      */
     constructor(
         sellerGrade: SellerGradeType
